Every conversation picker opens on the recent-conversation tab, and a subclass has no way to choose otherwise. A screen mainly about picking a person, such as starting a new chat, should be able to open on the contact tab. Screens that don't ask for this must still open on the recent tab.

`setupViewPager` assigns the adapter to `viewPager` and goes straight on to the `TabLayoutMediator`, so the pager stays at its default page, position 0. `createFragment` maps position 0 to the recent list and every other position to the contact list. The class comment says that subclasses supply only `onConversationPicked`, and `viewPager` is probably private like the other views, so a subclass has no supported way to pick the first page. `CreateConversationActivity` extends this class and is a natural candidate for opening on contacts, though I leave that decision to it.

I add an open property, `initialTab`, which defaults to the recent tab, and two named positions, `TAB_RECENT` and `TAB_CONTACTS`. Exposing the pager itself would hand subclasses far more than they need, and an intent extra would move a per-screen decision onto every caller. A bare integer would force subclasses to know the page order, so the names belong next to the property, and the recent branch in `createFragment` uses the same name instead of a literal 0. The property must not be abstract, because existing subclasses have to compile without overriding it.

The page is set right after the adapter, because the pager needs its pages before it can move to one, and before the mediator is built, so the tab strip should pick up the right selection when it attaches. I pass `false` for smooth scrolling so that the screen does not visibly slide from recent to contacts on opening. After a recreation, `ViewPager2` normally restores its saved page later than this call, so the user's own tab should win, but that is worth checking on a device.

With no override, `initialTab` is 0 and the pager is asked for the page it is already on, so it opens on recent as it does now. If a subclass returns `TAB_CONTACTS`, the present lines still open page 0, while the new ones open page 1, the contact list. A test should pin down both cases, including that the selected tab matches the page, and should also swipe back to recent to confirm that the other page still works. The class comment needs to mention the optional override as well.

@@ -48,10 +48,22 @@
 import com.prilara.im.base.utils.KeyboardUtils
 
 /**
- * Subclasses supply only onConversationPicked. Each pick source builds a Conversation with type
- * Single for a user uid or Group for a group target, always with a trailing 0.
+ * Subclasses must supply only onConversationPicked, and may override initialTab. Each pick source
+ * builds a Conversation with type Single for a user uid or Group for a group target, always with a
+ * trailing 0.
  */
 abstract class ConversationPickActivity : BaseActivity() {
+
+    companion object {
+        const val TAB_RECENT = 0
+        const val TAB_CONTACTS = 1
+    }
+
+    /**
+     * The tab shown when the screen opens, either TAB_RECENT or TAB_CONTACTS. It is read once, in
+     * setupViewPager.
+     */
+    protected open val initialTab: Int = TAB_RECENT
 
     protected lateinit var listAdapter: RecentConversationAdapter
     protected lateinit var layoutRecent: View
@@ -315,7 +327,7 @@
                     // Position 0 is the recent list, and every other position, here only 1, is the
                     // contact list in pick mode.
                     when (position) {
-                        0 -> {
+                        TAB_RECENT -> {
                             // 最近会话Tab
                             val cf = ConversationListFragment()
                             cf.setOnConversationPicked { conversation: Conversation? ->
@@ -375,6 +387,8 @@
         // setupViewPager has run.
         supportFragmentManager.addOnBackStackChangedListener { onBackStackChanged() }
         viewPager.adapter = adapter
+        // Set without smooth scrolling, so the screen opens directly on the requested tab.
+        viewPager.setCurrentItem(initialTab, false)
         val tabLayoutMediator = TabLayoutMediator(
             tabLayout,
             viewPager
